The paging check of the shared list test base only fetches page 2 with a page size of 7. Nothing verifies that paging through the whole sorted and filtered list returns every item exactly once and in order. Nothing covers the first and last pages, the boundary where the page size equals the number of items or is one off from it, or a page past the end. These are the usual places for off-by-one mistakes in a resource's paging. Every list resource test built on this base should get this coverage.

The base class creates the items once, then runs each parameter set (sort attribute, direction, optional filter attribute) through two tests. `testSortAndFilter` fetches the whole list with a default `PagingParameterBean` and compares it with the list from `getExpected`. `testPaging` sets `pageNumber = 2` and `pageSize = PAGE_SIZE` (7). It compares the response with `expected.subList(Math.min(size, 7), Math.min(size, 14))` and checks `getNumItems` and `isHasMoreItems` against `expected.size() > 2 * PAGE_SIZE`. That is one page of one size.

So much of the paging behaviour is never exercised. Page 1 of a paged request is not checked, and neither is the last, partial page. A page size of 1 is untested, and so is a page size equal to the number of matching items, where `hasMoreItems` must flip to false. A request past the last page is never made. A resource that computes the offset as `pageNumber * pageSize` instead of `(pageNumber - 1) * pageSize` fails page 2 and is caught. A resource whose `hasMoreItems` uses `>=` instead of `>` passes page 2 of a 20-item list, because 20 ≥ 14 and 20 > 14 agree. The only case that exposes it is a page ending exactly at the last item. The subclasses (node features, available features, scheduler tasks, content staging packages) all inherit this gap, so the fix belongs in the base class.

I'll keep `testPaging` as it is, with its messages and its use of `PAGE_SIZE`. I only sharpen its javadoc to say it checks page 2 with the default page size. Beside it I add two tests. `testAllPages` fetches every page for a set of page sizes. For each page it asserts the content, the total number and the "more items" flag. It then asserts that the pages, concatenated, equal the full expected list. That catches duplicated or skipped items across page borders even if each page looks plausible alone. `testPageBeyondEnd` requests the page right after the last one for each page size. It expects an empty item list, the full total and `hasMoreItems` false.

I could instead turn page size and page number into more `@Parameter` columns in `data(...)`. But that multiplies the parameter sets of every subclass. It also means the concatenation check could no longer be made, because it needs all pages of one page size inside one test. A loop over page sizes inside the test keeps the parameter sets and the subclass `data()` methods untouched.

The page sizes come from a constant array `PAGE_SIZES = { 1, 3, PAGE_SIZE, NUM_ITEMS }`, plus sizes derived from the actual number of expected items n. I add n - 1 when n > 1, n when n > 0, and always n + 1. The derived sizes matter because `fillItemsList` lets subclasses add items beyond the `NUM_ITEMS` created ones, and a filter shrinks the list. A fixed array alone would rarely hit the exact boundary. I collect them in a `TreeSet<Integer>`, so duplicates (for example n equal to 20, which is already `NUM_ITEMS`) are fetched once and in a stable order. A page size of 0 is never produced, since its meaning for the resource is not something the test should assume.

The expected content of a page generalises the existing subList arithmetic. It runs from `min(n, (pageNumber - 1) * pageSize)` to `min(n, pageNumber * pageSize)`. For page 2 and size 7 this is exactly the current `min(n, 7)` to `min(n, 14)`, so the new assertions follow the same convention `testPaging` already relies on. That includes the empty result when the start is clamped to n. The "more items" expectation generalises `expected.size() > 2 * PAGE_SIZE` to `expected.size() > pageNumber * pageSize`. The number of pages is `(n + pageSize - 1) / pageSize`, an integer ceiling that gives 0 for an empty list.

Take an unfiltered list of 20 items and page size 7. The number of pages is 26 / 7 = 3. Pages 1, 2 and 3 must hold items 0–6, 7–13 and 14–19. Their "more items" flags are 20 > 7, 20 > 14 and 20 > 21, so true, true, false. The concatenation must be all 20 items in order. The page beyond the end is page 4, with subList(20, 20) empty and flag 20 > 28 false. With the derived size 20 there is a single page holding everything, with flag 20 > 20 false. With 19 there are two pages, the second holding one item, and the flag on page 1 is true. Today only the middle 7-item page is compared, with flag true.

Filtered lists get the same coverage. Suppose the query matches 3 items. The sizes are then 1, 2, 3, 4, 7 and 20. With size 1 the flags are true, true, false and page 4 is empty. With size 3 there is one full page with flag false. Today that case only checks that page 2 of size 7 is empty, with flag false.

An empty expected list cannot normally arise, because `getQuery` takes the query from an existing item. Still, the helpers handle it. `getPageSizes(0)` yields {1, 3, 7, 20}, `getNumPages` gives 0, `testAllPages` then only checks that the concatenation is empty, and `testPageBeyondEnd` requests page 1 and expects it empty with a total of 0.

To avoid repeating the request boilerplate, I add small helpers. `getPaging(pageNumber, pageSize)` builds the bean. `getPage(query, pageNumber, pageSize)` wraps the request in `Trx.supply` the same way the existing tests do, which also gives the lambda effectively final captures. `assertPage(expected, pageNumber, pageSize, response)` runs `assertResponse` and the three per-page assertions. Its messages name the page number and page size, so a failure says which of the many requests broke. The static helpers `getExpectedPage`, `getNumPages` and `getPageSizes` sit next to `getExpected`, which they complement. They are protected, but being static they cannot be overridden by a subclass.

Nothing a subclass relies on changes. `data`, `setupOnce`, `createItem`, `fillItemsList`, `getResult`, `addLeadingZeros`, `NUM_ITEMS` and `PAGE_SIZE` keep their signatures and meaning. Subclasses simply inherit the two new tests. The new code needs `java.util.Set` and `java.util.TreeSet` imports. I also update the class javadoc, so it no longer describes only "compares the returned list" and mentions the per-page checks.

One cost is the number of requests. For a 20-item list each parameter set now makes about 20 + 7 + 3 + 1 + 2 + 1 page requests in `testAllPages`, plus one per size in `testPageBeyondEnd`. The items are still created only once per class, and the list resources are read-only here, so I accept that for the coverage. The size 1 case is the one that checks every single border, so I keep it rather than trimming it.

What the new tests pin down is the paging contract as the existing test already assumes it: 1-based page numbers, pages as slices of the sorted and filtered list, and `numItems` as the total across all pages. `hasMoreItems` is true exactly when items follow the page, and a page past the end is empty rather than an error.

@@ -17,6 +17,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,7 +34,8 @@
 /**
  * Base of the tests of list resources that sort, filter and page: a number of items is created once,
  * then every parameter set (sort attribute, direction, filter attribute) compares the returned list
- * with the expected one
+ * with the expected one. Paging is checked by fetching all pages (and the page beyond the last one) with
+ * different page sizes, comparing every page and the concatenation of all pages with the expected list
  * @param <T> type of the listed items
  */
 @RunWith(Parameterized.class)
@@ -46,6 +49,12 @@
 	 * Page size of the paging test
 	 */
 	public final static int PAGE_SIZE = 7;
+
+	/**
+	 * Page sizes, for which all pages of the list are fetched and checked. Additionally, page sizes around the number
+	 * of expected items are checked (see {@link #getPageSizes(int)})
+	 */
+	public final static int[] PAGE_SIZES = { 1, 3, PAGE_SIZE, NUM_ITEMS };
 
 	@ClassRule
 	public static DBTestContext testContext = new DBTestContext();
@@ -211,7 +220,7 @@
 	}
 
 	/**
-	 * Test paging of the sorted and filtered list
+	 * Test page 2 of the sorted and filtered list with the default page size
 	 * @throws NodeException
 	 */
 	@Test
@@ -231,6 +240,44 @@
 	}
 
 	/**
+	 * Test fetching all pages of the sorted and filtered list with different page sizes: every page must contain the
+	 * expected items and all pages together must contain the complete list in the correct order
+	 * @throws NodeException
+	 */
+	@Test
+	public void testAllPages() throws NodeException {
+		String query = getQuery();
+		List<String> expected = map(getExpected(query));
+
+		for (int pageSize : getPageSizes(expected.size())) {
+			List<String> allPages = new ArrayList<>();
+			int numPages = getNumPages(expected.size(), pageSize);
+			for (int pageNumber = 1; pageNumber <= numPages; pageNumber++) {
+				AbstractListResponse<T> response = getPage(query, pageNumber, pageSize);
+				assertPage(expected, pageNumber, pageSize, response);
+				allPages.addAll(map(response.getItems()));
+			}
+			assertEquals(String.format("All items fetched with page size %d", pageSize), expected, allPages);
+		}
+	}
+
+	/**
+	 * Test fetching the page after the last page with different page sizes: it must be empty, but still
+	 * contain the total number of items
+	 * @throws NodeException
+	 */
+	@Test
+	public void testPageBeyondEnd() throws NodeException {
+		String query = getQuery();
+		List<String> expected = map(getExpected(query));
+
+		for (int pageSize : getPageSizes(expected.size())) {
+			int pageNumber = getNumPages(expected.size(), pageSize) + 1;
+			assertPage(expected, pageNumber, pageSize, getPage(query, pageNumber, pageSize));
+		}
+	}
+
+	/**
 	 * Get the filter query: a part of the filter attribute of the item in the middle of the list
 	 * @return query or null for no filter
 	 */
@@ -266,6 +313,49 @@
 	}
 
 	/**
+	 * Get the expected items of a page
+	 * @param expected expected items of the complete list
+	 * @param pageNumber page number (starting with 1)
+	 * @param pageSize page size
+	 * @return expected items of the page (empty for pages beyond the last page)
+	 */
+	protected static List<String> getExpectedPage(List<String> expected, int pageNumber, int pageSize) {
+		int start = Math.min(expected.size(), (pageNumber - 1) * pageSize);
+		int end = Math.min(expected.size(), pageNumber * pageSize);
+		return expected.subList(start, end);
+	}
+
+	/**
+	 * Get the number of pages
+	 * @param numItems total number of items
+	 * @param pageSize page size
+	 * @return number of pages (0 for no items)
+	 */
+	protected static int getNumPages(int numItems, int pageSize) {
+		return (numItems + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Get the page sizes to check: the sizes from {@link #PAGE_SIZES} and the sizes around the number of items
+	 * @param numItems total number of items
+	 * @return sorted set of page sizes (all greater than 0)
+	 */
+	protected static Set<Integer> getPageSizes(int numItems) {
+		Set<Integer> pageSizes = new TreeSet<>();
+		for (int pageSize : PAGE_SIZES) {
+			pageSizes.add(pageSize);
+		}
+		if (numItems > 1) {
+			pageSizes.add(numItems - 1);
+		}
+		if (numItems > 0) {
+			pageSizes.add(numItems);
+		}
+		pageSizes.add(numItems + 1);
+		return pageSizes;
+	}
+
+	/**
 	 * Map the items to their sorted attribute (which identifies their position in the list)
 	 * @param list list of items
 	 * @return list of sorted attributes
@@ -297,12 +387,53 @@
 	}
 
 	/**
+	 * Get the paging parameter
+	 * @param pageNumber page number (starting with 1)
+	 * @param pageSize page size
+	 * @return paging parameter
+	 */
+	protected PagingParameterBean getPaging(int pageNumber, int pageSize) {
+		PagingParameterBean paging = new PagingParameterBean();
+		paging.pageNumber = pageNumber;
+		paging.pageSize = pageSize;
+		return paging;
+	}
+
+	/**
+	 * Get a page of the sorted and filtered list from the resource
+	 * @param query filter query (may be null)
+	 * @param pageNumber page number (starting with 1)
+	 * @param pageSize page size
+	 * @return list response
+	 * @throws NodeException
+	 */
+	protected AbstractListResponse<T> getPage(String query, int pageNumber, int pageSize) throws NodeException {
+		PagingParameterBean paging = getPaging(pageNumber, pageSize);
+		return Trx.supply(() -> getResult(getSort(), getFilter(query), paging));
+	}
+
+	/**
 	 * Assert that the response is OK
 	 * @param response response
 	 */
 	protected void assertResponse(AbstractListResponse<T> response) {
 		assertNotNull("Response", response);
 		assertEquals("Response code", ResponseCode.OK, response.getResponseInfo().getResponseCode());
+	}
+
+	/**
+	 * Assert that the response is OK and contains the expected page
+	 * @param expected expected items of the complete list
+	 * @param pageNumber page number (starting with 1)
+	 * @param pageSize page size
+	 * @param response response
+	 */
+	protected void assertPage(List<String> expected, int pageNumber, int pageSize, AbstractListResponse<T> response) {
+		String page = String.format("page %d (page size %d)", pageNumber, pageSize);
+		assertResponse(response);
+		assertEquals("Items of " + page, getExpectedPage(expected, pageNumber, pageSize), map(response.getItems()));
+		assertEquals("Number of items of " + page, expected.size(), response.getNumItems());
+		assertEquals("More items after " + page, expected.size() > pageNumber * pageSize, response.isHasMoreItems());
 	}
 
 	/**
